In an image-text-button section, a complex-text line made of several runs is broken up on screen: every run lands on its own row. A sentence such as "Read our", "terms", "." therefore shows as three stacked pieces. We want the runs of one line to read as one continuous line, in order, without words running together or a gap before closing punctuation. Each run with an action must stay tappable on its own, be recognisable as tappable within the line, and still hand its action to the listener. Lines with a single run should look and behave as they do today.

The complex-text part walks `dalsaVoSection` in two levels: the outer `forEach` goes over lines and the inner one over the runs in `line.values`. The inner loop calls `text` once per run, and `text` adds a new `TextView` to the vertical column every time the run is not blank. The grouping that the data expresses is therefore lost: two runs of one line look exactly like two separate lines. The model clearly has a line level above the runs, so I read a line as something meant to be shown together.

Take a line with the runs "Read our" without an action, "terms" with an action, and ".". Today that gives three `TextView` rows, the second of which has a click listener, and the last of which holds only a full stop. After the change it gives one row reading "Read our terms.", where the characters from index 9 up to, but not including, index 14 carry the action. A tap on "terms" calls `actionListener` with that run's action, and a tap on "Read our" triggers no action.

One alternative is a horizontal `LinearLayout` per line with one `TextView` for each run. It would keep the current click listeners, but a long run would wrap inside its own box instead of flowing on from the previous run, so a sentence would still look broken on a narrow screen. A single `TextView` holding a `SpannableStringBuilder` wraps like ordinary text, and a `ClickableSpan` gives each run its own tap target. That is the platform's usual tool for this, and it needs no new dependency.

Joining raises the question of spacing. Because each run has its own row today, nothing in this file depends on runs carrying leading or trailing spaces, and I cannot assume that the data always has them. Plain concatenation could turn "Read our" and "terms" into "Read ourterms". I therefore put one space at a joint when neither side already has whitespace there, and leave it out when the next run starts with closing punctuation such as a full stop or a comma. This is a heuristic: an opening bracket that ends one run would still get a space after it. That seems a smaller flaw than glued words.

Blank runs are skipped today by the `isNullOrBlank` check in `text`, and I keep that rule by filtering them before joining. A run holding only a space between two words loses nothing, because the joint gets its space anyway. A line whose runs are all blank still adds no view, and neither does a line whose `values` is null, since that becomes an empty list.

A line with exactly one non-blank run deserves its own path. For a single run "Free returns" with an action, the present code makes the whole row clickable, with no underline and in the primary colour. If I sent it through the span path, the tap target would shrink to the characters and the look would change for no benefit. So with fewer than two remaining runs, `textLine` simply hands the run to `text` with its action, which produces the same view as now.

Within a joined line, a tappable run needs a visible cue, because it now sits beside text that does nothing. The default drawing of `ClickableSpan` underlines the text and also switches it to the link colour. I override `updateDrawState` to set only the underline, so the run keeps the colour that was passed in and the theme stays in charge. This is a change users can see, but only for lines with several runs.

The spans do not react to touches unless the `TextView` has a movement method, so the shared helper has to be able to set `LinkMovementMethod`. I add a parameter for that, off by default, rather than build a second `TextView` by hand, which would duplicate the size and colour handling. It is switched on only when some run in the line has an action, so purely informational lines do not become focusable. The helper's `value` also has to widen from `String?` to `CharSequence?`, which every existing `String` argument satisfies.

Tests should pin down the child count and the text of the column. The three-run line above should add one view with "Read our terms.", and its only `ClickableSpan` should cover "terms" and pass the right action when clicked. Two runs with different actions should each report their own. A run with a trailing space should not produce a double space, and a single-run line should still have a click listener on the view itself. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,17 @@
 /*
  * Builds a new view tree on each call: a vertical column filled from top to bottom in a fixed
  * order, from the image down to the disclaimer. Text parts share one local helper that skips blank
- * values and sets the size, theme colour and an optional tap. The order of the calls alone decides
- * where each part sits.
+ * values and sets the size, theme colour and an optional tap. The runs of one complex-text line are
+ * joined into a single view first. The order of the calls alone decides where each part sits.
  */
 package sectionlayout
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,7 +26,8 @@
 
 /**
  * Lays out an image-text-button section: its image, title and description, the rating with its number of
- * reviews, the complex-text lines, the button (a tap hands its action to actionListener) and the disclaimer.
+ * reviews, the complex-text lines (one row per line, each run with its own tap), the button (a tap hands
+ * its action to actionListener) and the disclaimer.
  * Parts the section does not carry are left out.
  */
 fun createImageTextButtonLayout(
@@ -38,15 +44,49 @@
     val primary = context.getThemeColor(R.attr.tqTextPrimary)
     val secondary = context.getThemeColor(R.attr.tqTextSecondary)
     // Appends one TextView at the bottom of the column. A null, empty or whitespace-only value
-    // adds nothing, and a non-null action makes the row tappable.
-    fun text(value: String?, size: Float, color: Int, action: ActionViewData? = null) {
+    // adds nothing, and a non-null action makes the row tappable. With hasLinks set, taps go to the
+    // clickable spans inside the value instead.
+    fun text(value: CharSequence?, size: Float, color: Int, action: ActionViewData? = null, hasLinks: Boolean = false) {
         if (value.isNullOrBlank()) return
         layout.addView(TextView(context).apply {
             text = value
             textSize = size
             setTextColor(color)
             action?.let { a -> setOnClickListener { actionListener(a) } }
+            if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
         })
+    }
+    // Appends the runs of one line as a single TextView, so they read on and wrap together. Blank
+    // runs are skipped, and a run left on its own keeps the whole row as its tap target.
+    fun textLine(runs: List<Pair<String?, ActionViewData?>>, size: Float, color: Int) {
+        val shown = runs.filter { (value, _) -> !value.isNullOrBlank() }
+        if (shown.size < 2) {
+            shown.forEach { (value, action) -> text(value, size, color, action) }
+            return
+        }
+        val content = SpannableStringBuilder()
+        shown.forEach { (value, action) ->
+            val part = value.orEmpty()
+            // One space keeps words apart, unless the joint already has whitespace or the next run
+            // starts with closing punctuation.
+            val joinsWords = content.isNotEmpty() && !content.last().isWhitespace() &&
+                !part.first().isWhitespace() && part.first() !in ".,;:!?)"
+            if (joinsWords) content.append(' ')
+            val start = content.length
+            content.append(part)
+            action?.let { a ->
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = actionListener(a)
+
+                    // Underline only, so the run keeps the colour of its line.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        text(content, size, color, hasLinks = shown.any { (_, action) -> action != null })
     }
     // A null or blank URL adds no image view, so no space is held for an image. Otherwise Glide
     // loads the picture into the view already placed in the column.
@@ -67,7 +107,8 @@
         text(listOfNotNull("\u2605 $rating", data.numberOfReviews?.let { "($it)" }).joinToString(" "), 14f, primary)
     }
     data.dalsaVoSection?.filterNotNull()?.forEach { line ->
-        line.values?.filterNotNull()?.forEach { run -> text(run.text, 14f, primary, run.actionViewData) }
+        val runs = line.values?.filterNotNull()?.map { run -> run.text to run.actionViewData }.orEmpty()
+        textLine(runs, 14f, primary)
     }
     data.genericButtonSection?.let { section ->
         val action = section.buttonViewData()
